The withdrawal presenter sends any cash-out amount straight to the server, including zero, negative, NaN or infinite values, which costs a round trip and leaves the server's reply as the only feedback. Reject such amounts locally with the usual error handling, and send no request.

Right now `enchshmentNew` passes the `double` amount and the wallet password straight to `ApiWrapper.getInstance().balanceCashOut(...)`. Its comment says there is no rounding or range check. A zero, negative, `NaN` or infinite amount therefore becomes a network call. The user only learns about the problem from whatever the server returns. A withdrawal of a non-positive or non-finite sum can never be valid, so this presenter can reject it on its own. It already owns the cash-out flow.

Failures of the cash-out already go through `BaseSubscriber.onError` alone, with no view callback. I want a rejected amount to look the same to the user. So I build the subscriber once and keep it in a local variable. For an invalid amount I subscribe it to `Observable.<Object>error(new IllegalArgumentException("提现金额无效"))` and return early. Otherwise it goes to the real `balanceCashOut` chain as before. This reuses the existing error path, and I do not need a new method on `IWithdrawView`, which would force changes in every view. The check itself is a small private helper, `isValidCashOutAmount`, that requires `amount > 0` and not infinite. A `NaN` already fails `> 0`. The error observable completes synchronously on the calling thread, which is the main thread for the activity. `BaseSubscriber`'s start and error hooks probably behave the same as for a failed network call, but that still has to be checked.

The test case that cashes out 10 keeps working unchanged, and so does `WithdrawActivity`'s call with its parsed input. I keep the anonymous subscriber's body as it is. I update its comments and the method comment so they describe the new rejection. A test should pin down three things: a negative or zero amount never reaches `balanceCashOut`, `successEnchshmentNew` is not called for it, and 10 still goes through.

Take an amount of -5. Today a request with -5.0 goes to the server. With the check, no request is made and the subscriber gets `onError` with the message "提现金额无效". An amount of 10 gives the same request and the same `successEnchshmentNew` callback before and after.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -119,10 +120,9 @@
      */
     @Override
     public void enchshmentNew(double amount,String walletPassword) {
-        // enchshmentNew maps to ApiWrapper.balanceCashOut. The double amount and the password are
-        // sent as given, with no rounding or range check in this method.
-        ApiWrapper.getInstance().balanceCashOut(amount,walletPassword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>(withdrawView) {
+        // enchshmentNew maps to ApiWrapper.balanceCashOut. A valid amount and the password are
+        // sent as given, with no rounding in this method.
+        BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(withdrawView) {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
@@ -131,11 +131,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed cash-out produces no view callback, only BaseSubscriber's
-                        // handling.
+                        // A failed cash-out, including a rejected amount, produces no view
+                        // callback, only BaseSubscriber's handling.
                         super.onError(e);
                     }
-                });
+                };
+        if (!isValidCashOutAmount(amount)) {
+            // 金额无效时不发请求，直接交给 BaseSubscriber 的错误处理
+            Observable.<Object>error(new IllegalArgumentException("提现金额无效")).subscribe(subscriber);
+            return;
+        }
+        ApiWrapper.getInstance().balanceCashOut(amount,walletPassword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 提现金额校验：必须是大于 0 的有限数
+     */
+    private static boolean isValidCashOutAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     @Override
